Collapsing a row in the share-user tree only works correctly one level down. When a grandchild, or anything deeper, is expanded, collapsing an ancestor removes too few rows, so stale rows stay in the list. Expand flags below the second level also survive, so re-expanding cached children can show rows as expanded while their children are not on screen. A later collapse of such a row then removes the wrong rows.

Collapsing and resetting should handle the whole cached subtree at any depth. Cached children should always come back fully collapsed when they are expanded again.

The presenter keeps the tree's state on the data objects themselves. Each FassionVideoShareUser carries an expand flag and, after its first successful fetch, a cached child list set through setChildList. When a parent collapses, the adapter has to drop every row that sits on screen below it, and getDeleteDataSize is what tells it how many. Today that method adds the size of the parent's child list. It then walks those children, and for each one that is expanded it clears the flag and adds that child's own list size. It stops there. Nothing checks whether a grandchild is expanded too.

The tree is not limited to two levels. The first expansion of an item fetches the next fission level through getNextFission, and every fetched row gets the parent's child item type, so a user can keep drilling down. Suppose the parent has 4 children, one of them is expanded with 3 children, and one of those 3 is expanded with 2 children of its own. There are 9 rows under the parent on screen. The current code returns 4 + 3 = 7. The adapter removes 7 rows and leaves 2 orphaned great-grandchild rows hanging below whatever follows. It also never clears the grandchild's expand flag, so that object still claims to be expanded.

That stale flag is the second half of the problem. loadData reuses cached children as they are. When the user expands the same parent again, the hasChildDataLoaded branch hands item.getChildList() straight to onDataLoadedSuccess. The adapter inserts only those direct children. The expanded middle child was cleared by getDeleteDataSize, so it looks collapsed. But once the user expands it again, its cached children come back with one of them still flagged as expanded, although that row's children are not in the list. If the user then taps that row, the adapter probably treats it as an expanded row and collapses it. getDeleteDataSize then counts 2 rows that are not there and deletes two unrelated rows. resetData has the same depth limit. It clears expanded items and their direct children only, and its own comment says deeper levels keep their flags.

The fix follows from what a row on screen means in this tree. A direct child of a collapsing parent, including the rest placeholder that getShowList appends when rest is non-zero, is always on screen. The children of any row are on screen only while that row's expand flag is set. So the count is recursive. Each child counts as one row, plus the visible rows below it if it is expanded. I want a small private recursive helper that takes a child list, counts one per entry, and descends only into expanded entries. It clears each flag as it goes, so the method keeps its contract of leaving the collapsed subtree in a clean state. getDeleteDataSize then just delegates to it with parentItem.getChildList().

For children that are not expanded, their own children are not on screen and must not be counted. Their subtrees could still hold stale flags from an earlier path, though, so that branch should clear flags without counting. checkResetChildData is the natural tool for that once it recurses. Right now it is a one-level loop that only resetData uses. I am making it walk the whole cached subtree and clear every flag it finds, and I am keeping its private name. resetData then reduces to a single call into it on the list it receives.

I considered making the count walk every cached descendant regardless of flags. That would be wrong, because cached but collapsed branches are not in the adapter. Counting them would over-delete in the same way the current code under-deletes. I also considered putting the depth handling in the adapter, for example by scanning rows after the position by item type. The file's header already says the flags and child lists live on the data objects so the presenter and adapter read the same state. The presenter is the single place that knows the tree shape, so the fix belongs here.

resetData widens slightly under the new lines. It now clears the flag on every item in the list and on every cached descendant, not only under items that were themselves expanded. A non-expanded item's subtree is not on screen, so clearing it cannot hide anything. It only removes state that would surface later. I am keeping the isExpand check before setExpand(false) in checkResetChildData to match the current style, though calling the setter unconditionally would be equally correct.

In loadData's cached branch I also want to run checkResetChildData over item.getChildList() before handing it on. With the recursive collapse, a normal collapse already leaves the subtree clean. But loadData is the one place where cached rows go back onto the screen, and the adapter inserts exactly that list with no descendants. Making sure every row in it, and everything cached below, is collapsed keeps the inserted rows consistent with their flags no matter how the rows were removed earlier. Callers will notice one change. The children passed to onChildDataLoaded on a cache hit always have their expand flags cleared at every depth.

Two examples show the difference. The first has a parent with 4 children, one expanded with 3 children, none of them expanded. The current code returns 4 + 3 = 7 and clears the one flag. The new code counts 4 ones plus 3 below the expanded child, also 7. A second call returns 4 under both, because the flags are cleared. So the common two-level case is unchanged. The second example adds a grandchild that is expanded with 2 children. The current code returns 7 and leaves the grandchild flagged. The new code returns 9 and leaves every flag in the subtree false.

Edge cases stay as they were. A null or empty child list still gives 0. A null parentItem still throws the same way it does now, since the delegate calls parentItem.getChildList() just as the old loop did. I am not adding a guard there because that would change behaviour nobody asked for. The rest placeholder has no children, so it counts as exactly one row and the recursion never enters it. Recursion depth equals the number of fission levels a user has drilled into by hand, which stays small. The lists come from separate network responses, so a child list cannot contain one of its ancestors and the walk cannot loop.

Several comments become false and need rewording. The getDeleteDataSize comment describes the count as "one level deep", and the new version should give the deeper example. The resetData comment says deeper levels keep their flags. The loadData javadoc should mention that cached children come back collapsed. The class header can say that both methods clear state at every depth of the cached tree.

A test should pin down four things. The first is the three-level example returning 9, with every flag in the subtree false afterwards. The second is that a collapsed child with stale flags underneath counts as one row, but its descendants' flags still get cleared. The third is that the two-level example still returns 7 and then 4 on a second call. The fourth is that resetData on a list whose deeply nested item is expanded leaves that item collapsed, and that a cached re-expand through loadData delivers children whose flags are all false.

@@ -3,7 +3,8 @@
  * FassionVideoShareUser or fetches the next level through StatApi.getNextFission. It tags the
  * fetched rows, caches them on the parent and passes them to
  * BusinessLieBShareUserView.onChildDataLoaded. Expand flags and child lists live on the data
- * objects, so getDeleteDataSize and resetData clear the same state the adapter reads.
+ * objects, so getDeleteDataSize and resetData clear the same state the adapter reads, at every
+ * depth of the cached tree.
  */
 package com.dalratia.client.android.ui.business.data.liebian;
 
@@ -22,12 +23,14 @@
 public class BusinessLieBShareUserPresenter extends MvpBasePresenter<BusinessLieBShareUserView> {
     /**
      * An item without child data produces no callback at all. Expanding the same item again skips
-     * the network, because the first successful fetch stored the list through setChildList.
+     * the network, because the first successful fetch stored the list through setChildList. Cached
+     * children come back with every expand flag in their subtree cleared, so they show collapsed.
      */
     public void loadData(Context context, FassionVideoShareUser item, int position) {
         if (item.hasChildData()) {
             if (item.hasChildDataLoaded()) {
-                //直接展开
+                //直接展开，先清除缓存中残留的展开状态，保证重新插入的子item都是收起的
+                checkResetChildData(item.getChildList());
                 onDataLoadedSuccess(item.getChildList(), item, position);
             } else {
                 //获取下级的分享数据
@@ -130,23 +133,31 @@
      * 获取需要删除的数量
      */
     public int getDeleteDataSize(FassionVideoShareUser parentItem) {
-        // Counts the rows to drop when a parent collapses: its direct children, including the rest
-        // placeholder stored in childList, plus the children of each expanded child, one level
-        // deep. Example: 4 children, one of them expanded with 3 children, gives 7. It clears
-        // those expand flags as it goes, so a second call returns 4.
+        // Counts the rows to drop when a parent collapses: every row on screen below it, at any
+        // depth. A direct child, including the rest placeholder stored in childList, is always on
+        // screen; the children of a child are on screen only while that child is expanded, and the
+        // same holds further down. Example: 4 children, one of them expanded with 3 children, gives
+        // 7; if one of those 3 is expanded with 2 children as well, it gives 9. It clears every
+        // expand flag in the cached subtree as it goes, so a second call returns 4.
+        //获取所有扩展的子item
+        return countVisibleRows(parentItem.getChildList());
+    }
+
+    /**
+     * 递归统计当前可见的子item数量，并清除展开状态
+     */
+    private int countVisibleRows(List<FassionVideoShareUser> childList) {
         int rankRemoveSize = 0;
-        //获取所有扩展的子item
-        List<FassionVideoShareUser> parentChildList = parentItem.getChildList();
-        if (parentChildList != null && parentChildList.size() > 0) {
-            rankRemoveSize = parentChildList.size();
-            for (FassionVideoShareUser item : parentChildList) {
+        if (childList != null && childList.size() > 0) {
+            for (FassionVideoShareUser item : childList) {
+                rankRemoveSize++;
                 if (item.isExpand()) {
-                    //重置expand属性value
+                    //重置expand属性value，并统计其下已展示的所有层级
                     item.setExpand(false);
-                    List<FassionVideoShareUser> childItemChildList = item.getChildList();
-                    if (childItemChildList != null && childItemChildList.size() > 0) {
-                        rankRemoveSize += childItemChildList.size();
-                    }
+                    rankRemoveSize += countVisibleRows(item.getChildList());
+                } else {
+                    //未展开的item下面不可见，只清除可能残留的展开状态
+                    checkResetChildData(item.getChildList());
                 }
             }
         }
@@ -157,24 +168,21 @@
      * 重置数据的状态
      */
     public void resetData(List<FassionVideoShareUser> resetList) {
-        // Clears the flag on each expanded item and on its direct children only; deeper levels
-        // keep their flags.
-        if (resetList != null && resetList.size() > 0) {
-            for (FassionVideoShareUser item : resetList) {
-                if (item.isExpand()) {
-                    item.setExpand(false);
-                    checkResetChildData(item.getChildList());
-                }
-            }
-        }
+        // Clears the flag on every item of the list and on all of their cached descendants, at
+        // any depth, so a later expand starts from a fully collapsed subtree.
+        checkResetChildData(resetList);
     }
 
+    /**
+     * 递归清除所有层级的展开状态
+     */
     private void checkResetChildData(List<FassionVideoShareUser> resetList) {
         if (resetList != null && resetList.size() > 0) {
             for (FassionVideoShareUser item : resetList) {
                 if (item.isExpand()) {
                     item.setExpand(false);
                 }
+                checkResetChildData(item.getChildList());
             }
         }
     }
